A dialog with a single button can only show its message in the layout's own alignment, while the left-aligned dialogs meant for longer text always bring a second button. Callers should be able to show a longer, left-aligned notice with just one button, so that users aren't offered a choice that means nothing.

The two things that vary here are whether the no button shows and whether the message is left-aligned, and they reach `create` as `hasNo` and `leftMessage`. The one-button form of `createConfirmDialog` passes `false, false`, so it hides the no button and leaves the message without left alignment. The `createSecondConfirmDialog` form just above `create` passes `true, true`. Neither gives a list of points read from its left edge with only one button beneath it, and since `create` is private, a caller can't ask for that pairing directly.

I want to add a five-argument overload of `createSecondConfirmDialog`, taking the title, message, yes text and yes listener and passing `false, true`. `create` already accepts the two flags independently, so it needs no change. Making the existing one-button form left-aligned would be shorter, but it would alter how dialogs look for anyone already using it. A public method taking both booleans would cover everything, yet call sites would end in two bare flags that say little. Keeping the existing name also fits, because that name already stands for the left-aligned family.

Take the message "1. Faster start\n2. New icons" with the yes text "OK". Today the one-button form sends `false, false`: one button, no left alignment. The seven-argument left-aligned form with a null `noText` still sends `true, true`, so the no button stays. The new overload sends `false, true`, which gives one button and left-aligned text. It can't be confused with the seven-argument form, since the argument counts differ.

A single button doesn't make the dialog compulsory: a plain `Dialog` can be cancelled with the back key by default. I'll leave that default alone and say so in the Javadoc, because the caller receives the `Dialog` and can call `setCancelable(false)` itself. A test should pin down that the new form hides the no button and left-aligns the message, and that the existing one-button form still doesn't request left alignment.

@@ -36,7 +36,9 @@
 	/** One button only. */
 	public static Dialog createConfirmDialog(Context context, String title, String message, String yesText,
 			View.OnClickListener yesListener) {
-		// hasNo false hides the no button, so yes is the only way to act.
+		// hasNo false hides the no button, so yes is the only button to press. The message keeps
+		// the layout's own alignment; for longer text, createSecondConfirmDialog has a one-button
+		// form too.
 		return create(context, title, message, yesText, null, yesListener, null, false, false);
 	}
 
@@ -61,6 +63,17 @@
 	public static Dialog createSecondConfirmDialog(Context context, String title, String message, String yesText,
 			String noText, View.OnClickListener yesListener, View.OnClickListener noListener) {
 		return create(context, title, message, yesText, noText, yesListener, noListener, true, true);
+	}
+
+	/**
+	 * One button only, for a longer message read from its left edge, such as a notice that leaves
+	 * nothing to decline. The back key can still close the dialog; a caller that needs the button
+	 * pressed calls setCancelable(false) on the returned dialog.
+	 */
+	public static Dialog createSecondConfirmDialog(Context context, String title, String message, String yesText,
+			View.OnClickListener yesListener) {
+		// No button text and no listener are null because the no button is hidden.
+		return create(context, title, message, yesText, null, yesListener, null, false, true);
 	}
 
 	private static Dialog create(Context context, String title, String message, String yesText, String noText,
